The stop/start test only compares how far a pattern moves after being restarted, not which way it moves. A pattern whose start() turned it back, or sent a path back to its first node, would still pass as long as the step length matched. Nothing checks that a path stopped halfway keeps its current node and finishes the leg it was on. The tests should pin down that a restarted pattern carries on exactly as it left off, in both direction and length. That is what a level relies on when it pauses a platform and later resumes it.

In stopHaltsAndStartRestoresTheSpeedEvenAfterTwoStops, each of the six patterns runs two warm-up updates and then one measured update. That update's length must be 10. The pattern is then stopped twice, one update must move nothing, and after start() one more update must cover the same distance as the measured step. Each check reduces the movement to a length with new Vector2(x, y).dst(b.posX, b.posY), so the direction is thrown away.

That is the gap. Take the LeftRight pattern built with (2, 0, 0, 2000). It heads left from x 0 at 10 units a step. If start() reset it to the other node, the step after restart would be +10 in x instead of -10. The length would still be 10 and the test would pass. The same holds for the Path from (0, 0) to (1000, 1000): a start() that reset currentNode to 0 would send the block back along the diagonal at the same speed. The current assertions cannot tell "resumed" from "reversed".

I want the displacement itself, so I am adding a small helper, move(pattern, b). It records posX and posY, runs one update, and returns the difference as a Vector2. The stop test then keeps the step before the stop and the step after the restart as vectors. It still asserts a length of 10 for the first one and a zero length while stopped. For the restarted step it keeps the length comparison and also compares x and y separately within 0.01. Nothing is loosened: equal components imply equal length, and I keep the length assertion anyway. The helper also replaces the repeated save-position, update, dst sequence, which makes the test shorter to read.

I considered comparing the normalised directions, or checking the sign of the dot product. Exact component equality is simpler and stricter, and it fits here. At speed 2 every step is a constant 10 units, and all six set-ups are far from any node, 1000 or 2000 units away. No pattern is near a turning point during these few updates, so equal components are the honest expectation. The Fall, Left and Right patterns probably move along a fixed axis, and they get the same check for free.

The second part is a dedicated case for Path, where resuming has the clearest meaning. It uses the same nodes as aPathVisitsItsNodesInOrderAndWraps: (0, 0), (100, 0), (100, 100), at speed 2. That test already establishes that the first update after start only retargets to node 1, and that each later update covers 10 units. So four updates after start leave the block at x 30. Five updates while stopped must leave it at 30 with currentNode still 1. After start(), seven more updates should put it at (100, 0), and one further update should advance currentNode to 2.

Under the present code this probably passes, because the magnitude test already shows the speed coming back. If start() reset the target, the block would instead walk back toward (0, 0). After seven updates it would have reached (0, 0) and come back out to x 30 rather than 100, and the new assertions would catch that.

The edge cases are mostly about where the measurements fall. The Path case stops at x 30 deliberately, well clear of both nodes, so arrival logic cannot interfere with the stopped updates. The seven steps after restart land exactly on 100, matching the existing test's "10 updates cover 100". The final update mirrors the one that moves currentNode from 1 to 2 there.

For the stop test, move() returns a fresh Vector2 each time, so holding "before" across later calls is safe. The zero-length check while stopped keeps the exact 0 tolerance it had. The file header describes the helpers by name, so I am adding move() to that description next to block() and nodes(). No production class changes, and every existing assertion still runs with the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Drives the MovementPattern subclasses by hand on bare blocks and entities, with no Game and no
- * GL context. block() makes a Block that only stores its position, and nodes() turns flat x, y
- * pairs into a node list. Each test calls start, stop and update in a set order and checks
- * position and currentNode against the step size, which the assertions put at 5 units per unit of
- * speed.
+ * GL context. block() makes a Block that only stores its position, nodes() turns flat x, y pairs
+ * into a node list and move() runs one update and returns the step it took. Each test calls start,
+ * stop and update in a set order and checks position and currentNode against the step size, which
+ * the assertions put at 5 units per unit of speed.
  */
 package TeldaVan;
 
@@ -53,6 +53,15 @@
 		return nodes;
 	}
 
+	/**
+	 * Runs one update and returns how far, and in which direction, it moved the block.
+	 */
+	private static Vector2 move(MovementPattern pattern, Block b) {
+		float x = b.posX, y = b.posY;
+		pattern.update(b);
+		return new Vector2(b.posX - x, b.posY - y);
+	}
+
 	@Test
 	public void aPathVisitsItsNodesInOrderAndWraps() {
 		MovementPattern_Path path = new MovementPattern_Path(2, nodes(0, 0, 100, 0, 100, 100));
@@ -74,6 +83,30 @@
 		assertEquals(100, b.posY, 0.01f);
 		// 10 steps up to (100, 100), then one update that wraps the index from 2 back to 0.
 		assertEquals(0, path.currentNode);
+	}
+
+	@Test
+	public void aStoppedPathResumesWhereItLeftOff() {
+		MovementPattern_Path path = new MovementPattern_Path(2, nodes(0, 0, 100, 0, 100, 100));
+		Block b = block(0, 0);
+		path.start();
+		// The first update only moves the target to node 1; the next three cover 30 units.
+		for (int i = 0; i < 4; i++)
+			path.update(b);
+		assertEquals(30, b.posX, 0.01f);
+		path.stop();
+		for (int i = 0; i < 5; i++)
+			path.update(b);
+		assertEquals("nothing moves while stopped", 30, b.posX, 0.01f);
+		assertEquals(1, path.currentNode);
+		path.start();
+		// Restarting keeps node 1 as the target, so 7 more steps reach (100, 0).
+		for (int i = 0; i < 7; i++)
+			path.update(b);
+		assertEquals(100, b.posX, 0.01f);
+		assertEquals(0, b.posY, 0.01f);
+		path.update(b);
+		assertEquals(2, path.currentNode);
 	}
 
 	@Test
@@ -140,25 +173,25 @@
 				new MovementPattern_Path(2, nodes(0, 0, 1000, 1000)), new MovementPattern_LeftRight(2, 0, 0, 2000),
 				new MovementPattern_UpDown(2, 0, 0, -2000) };
 		for (MovementPattern pattern : patterns) {
+			String name = pattern.getClass().getSimpleName();
 			pattern.start();
 			Block b = block(0, 0);
 			// Two updates come first so the third measures a full step.
 			pattern.update(b);
 			pattern.update(b);
-			float x = b.posX, y = b.posY;
-			pattern.update(b);
-			float step = new Vector2(x, y).dst(b.posX, b.posY);
-			assertEquals(pattern.getClass().getSimpleName(), 10, step, 0.01f);
+			Vector2 before = move(pattern, b);
+			assertEquals(name, 10, before.len(), 0.01f);
 			pattern.stop();
 			// Stopping twice must not lose the speed that start() brings back.
 			pattern.stop();
-			x = b.posX;
-			y = b.posY;
-			pattern.update(b);
-			assertEquals(0, new Vector2(x, y).dst(b.posX, b.posY), 0);
+			assertEquals(0, move(pattern, b).len(), 0);
 			pattern.start();
-			pattern.update(b);
-			assertEquals(pattern.getClass().getSimpleName(), step, new Vector2(x, y).dst(b.posX, b.posY), 0.01f);
+			// The restarted step must match the last one in direction as well as length, so a
+			// pattern that turns back or heads for another node on start() fails here.
+			Vector2 after = move(pattern, b);
+			assertEquals(name, before.len(), after.len(), 0.01f);
+			assertEquals(name, before.x, after.x, 0.01f);
+			assertEquals(name, before.y, after.y, 0.01f);
 		}
 	}
 }
